A long press in the feed can fire even though the finger did not hold still. A single move event may carry several recorded positions, but only the newest one is compared with the touch slop. If the finger slides past the slop and comes back within one such event, the excursion goes unnoticed and the press stays pending. Any recorded position past the slop should cancel the long press, wherever the finger ends up. Presses that stay within the slop, including exactly at its edge, must behave as they do now, and callers should need no changes.

The move branch decides whether the finger is still holding by taking the straight-line distance from downX and downY to event.getX() and event.getY(). If that distance is at most touchSlop, it returns and the pending runnable stays where it is. Otherwise control falls through to the default branch, which removes the runnable and makes later moves return early.

The trouble is what getX() and getY() mean on a move event. Android may batch touch samples, so that several positions recorded since the previous move arrive in one MotionEvent. The plain getters return only the newest of them; the earlier ones sit in the event's history, behind getHistorySize(), getHistoricalX() and getHistoricalY(). The present code never looks there, so a position that was past the slop but is not the last in its batch has no effect at all. Batches probably grow when the UI thread is busy, which is also when a user is likely to fidget, so this is more than a curiosity of fast touch panels.

Take a slop of 16 and a down at (100, 100). A move arrives whose history holds (110, 100) and (130, 100), and whose newest position is (104, 103). The present lines compute only the last distance, which is 5, find it within 16 and return, so the long press stays pending. With the history included, the distances are 10, then 30, and 30 is past 16, so the branch falls through and the press is cancelled. That matches what happens today when the same (130, 100) position arrives as the newest one in its own event, and how the samples are packed should not change the answer.

For contrast, take a batch with (106, 108) in its history and (109, 112) as the newest position. The distances are 10 and 15. The present code looks only at the 15 and returns; the new code looks at both, finds neither past 16 and returns as well. An ordinary wobble inside the slop therefore still counts as a press. The comparison itself keeps its edge: a distance equal to the slop is accepted now, and testing for strictly greater than touchSlop keeps it accepted.

I want the distance rule in one place, since it now applies to historical positions and to the newest one alike. A small private method takes an x and a y and says whether that point is beyond the slop, using the same square root expression as before. A second private method walks the event's history and then tests the newest position. The move branch is then left with a single question, and its fall-through to the cancelling branch stays as it is.

I considered adding up the path length across the samples instead, but that would change what the slop means. A finger trembling around the down point could build up a long path without ever leaving it, and such a press would start to be cancelled. Comparing only the newest position with the previous event's position would not help either, because the excursion lies between those two. The distance of each sample from the down point is the rule the code already states, applied to all the data it is given.

An event with no history has a size of zero, so the loop does nothing and only the newest position is tested, which is exactly today's behaviour. Reading just the first pointer is enough: a second finger going down comes in as a different action, which the default branch treats as a cancel, and after that the early return on longPressCancelled skips further moves. One limit remains: movement that has not yet been delivered when the delay runs out cannot be taken into account here, and I do not try to solve that.

Nothing has to change for callers. The two footer binders construct this class with their own listener and pass their motion events to onTouchEvent, and both the constructor and that method keep their signatures. What they will notice is that some long presses which fired after a brief slide no longer do. The class comment should say that one sample past the slop is enough, because its current wording leaves open which position of a move is meant.

A test should build a down event, then a move whose earlier sample is past the slop and whose newest position is back near the start, using MotionEvent.addBatch(), and check that the listener is not called once the delay has passed. Companion cases should check that a batch wholly within the slop still leads to a long press, that a sample exactly at the slop distance does too, and that an unbatched move past the slop still cancels. The test thread needs a Looper, and its clock has to be controllable so the delay can be run out without sleeping.

@@ -2,7 +2,8 @@
  * Detects a long press from raw touch events, so every event from the view must be passed to
  * onTouchEvent. A down event saves a copy of itself and posts the runnable to run after
  * longPressTimeout ms. Moving farther than the touch slop, or any action other than down and move,
- * removes it. If the delay passes first, triggerLongPress tells the listener.
+ * removes it. A move event can carry several samples, and a single one past the slop is enough. If
+ * the delay passes first, triggerLongPress tells the listener.
  */
 package com.facebook.feed.longpress;
 
@@ -56,19 +57,44 @@
       break;
       case MotionEvent.ACTION_MOVE:
         if (longPressCancelled) return;
-        // Straight-line distance from the down point; for example, 3 px right and 4 px down gives
-        // 5, which is still a press if the slop is 5 or more.
-        double distance = Math.sqrt(Math.pow(downX - event.getX(), 2) + Math.pow(downY - event.getY(), 2));
-        if(distance <= touchSlop){
+        // Every sample in the event is checked, not just the newest. Otherwise a finger that left
+        // the slop and came back between two events would still count as holding still.
+        if(!hasSampleBeyondSlop(event)){
           return;
         }
-        // moved beyond the touch slop: fall through and cancel
+        // some sample is beyond the touch slop: fall through and cancel
       default:
         // Up, cancel and every other action, like a move past the slop, remove the pending
         // runnable and make later moves return early.
         cancelLongPress();
     }
   }
+
+  /*
+   * Tells whether any sample in this move event lies beyond the touch slop. Android may pack the
+   * positions recorded since the last move into one event: getX and getY give only the newest, and
+   * the older ones are read from the event's history. Only the first pointer matters, because a
+   * second finger arrives as another action, which cancels the press.
+   */
+  private boolean hasSampleBeyondSlop(MotionEvent event){
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+        return true;
+      }
+    }
+    return isBeyondSlop(event.getX(), event.getY());
+  }
+
+  /*
+   * Compares the straight-line distance from the down point with the slop; for example, 3 px right
+   * and 4 px down gives 5, which is still a press if the slop is 5 or more.
+   */
+  private boolean isBeyondSlop(float x, float y){
+    double distance = Math.sqrt(Math.pow(downX - x, 2) + Math.pow(downY - y, 2));
+    return distance > touchSlop;
+  }
+
   private void cancelLongPress(){
     handler.removeCallbacks(longPressRunnable);
     longPressCancelled = true;
